The post store only ever grows. Every downloaded page writes its posts and their category rows, and the time each post was stored is recorded but never used. The only way to shrink the store is to wipe it completely, and that also throws away the user's favorites.

The app needs a way to trim the store on request. It should drop posts kept longer than a given age and limit how many ordinary posts are kept. Favorites must never be removed, and no category rows should be left pointing at posts that are gone.

Today the table has one way to get rid of data. `clearTable` deletes every row of `posts` and every row of `posts_categories`. The splash screen calls it, so apparently the app wipes the store on start. Everything else only adds. `insertItemWithCheck` writes a post with `CONFLICT_REPLACE` and asks the categories table to store its category rows. Between those two calls the store can only grow.

The insert already writes `stored_at` as `System.currentTimeMillis()` and `is_favorite` as 1 or 0. Nothing in this class ever reads either of them back. The data needed to tell old, disposable posts from ones the user wants to keep is already in every row. What is missing is the operation that uses it.

The need is a trim that the caller can run whenever it likes, for example on start instead of the full wipe. I want it to do three things. It drops non-favorite posts stored longer ago than a given age. It keeps at most a given number of non-favorite posts. It removes category rows whose post no longer exists. I keep `clearTable` exactly as it is, because tests and the splash screen rely on it emptying everything.

The code suggests an alternative: expire by `date_ms`, the publication date, instead of `stored_at`. I reject that for the age rule. A post published long ago but downloaded this morning is still what the current list shows, and dropping it would punch holes into a page the user just loaded. `stored_at` is refreshed on every re-insert, including when the article screen re-stores the post it shows. It therefore measures how recently the app needed the post. For the count rule, keeping the newest by `date_ms` matches the order `getListItems` uses, so the posts that survive are the ones at the top of the lists. I add `post_id DESC` as a tie-breaker so that the set kept is deterministic when dates collide.

I considered giving a per-category limit, but `countListed` already ties paging to the listed rows of each slug. A global limit keeps the rule simple and still bounds the store. Deleting category rows through the sweep means `countListed` falls for slugs whose listed posts were dropped, so the next page request starts earlier. The posts fetched again are written with replace, so at worst a few are downloaded twice, never skipped. I extend the `countListed` comment to say so.

Each limit is independent, and a negative value leaves that rule out. That way a caller can ask for age only, count only, or both. An age of zero means every non-favorite stored before this moment goes. That is a legitimate "drop everything but favorites" request, so I allow it rather than guarding against it.

I put the cutoff and the limit into the SQL as numbers, not as bound string arguments. `SQLiteDatabase.delete` only binds strings. Comparing `stored_at` against a text value depends on the column's declared affinity: with no numeric affinity, any integer compares as less than any text, and every row would match. `LIMIT` wants an integer too. Both values are a `long` and an `int` computed in Java, so concatenating them is exact and carries no text from outside.

All deletes run in one transaction on `db`, which comes from `DatabaseHelper.get(context)`. The orphan sweep on `posts_categories` is `post_id NOT IN (SELECT post_id FROM posts)`. It runs after both post deletes, so it catches rows freed by either rule, and also any rows already orphaned for other reasons. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls it all back. The store is then never left with posts gone but their category rows still counted. The method returns how many posts were deleted, the sum of both `db.delete` results. The sweep's count is not included, because callers care about posts.

There are a few edge cases. A row whose `stored_at` is NULL makes `stored_at < cutoff` NULL, so the age rule leaves it alone, though the count rule can still remove it. A row stored exactly at the cutoff survives, because the comparison is strict. Favorites are excluded both from deletion and from the inner `LIMIT` subquery. A user with many favorites therefore does not push ordinary posts out, and favorites are not counted towards the limit.

Take one example: now is 1000000000000, the age is 86400000, and the limit is negative. The cutoff is 999913600000. A non-favorite stored at 999900000000 is deleted, as are its category rows. A favorite stored at the same moment stays, and so does a non-favorite stored at 999950000000. Under the present code, all three stay until `clearTable`, which would remove the favorite along with the rest.

A second example: the limit is 2 and the age is negative. There are non-favorites with `date_ms` 300, 200 and 100, plus a favorite with `date_ms` 50. The subquery keeps 300 and 200, so only 100 is deleted, and the method returns 1. If 100 was listed under some slug, `countListed` for that slug goes down by one afterwards. The class comment should also say that the store can be trimmed this way, since it currently describes only what is stored.

A test should pin down several things. Favorites survive both rules. The boundary at exactly the cutoff is kept. The limit keeps the newest by date. No `posts_categories` row remains without its post after a trim. `countListed` drops accordingly. Negative limits leave the store untouched, and the return value matches the rows removed.

@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The stored posts, one row per post id, with their categories in PostsCategoriesTable. */
+/**
+ * The stored posts, one row per post id, with their categories in PostsCategoriesTable. The store
+ * can be trimmed by age and by count with pruneStale, which never deletes favorites.
+ */
 public class PostsTable {
     /** The slug that lists every stored post. */
     public static final String ALL_POSTS = "allposts";
@@ -51,7 +54,8 @@
 
     /**
      * Stores the post in place of any earlier copy of the same id, with its categories and, when
-     * given, the slug of the category that it was downloaded for.
+     * given, the slug of the category that it was downloaded for. The time of storing is written
+     * anew each time, so a post stored again counts as fresh for pruneStale.
      */
     public void insertItemWithCheck(Post post, String categorySlug) {
         PostListItem item = new PostListItem(post);
@@ -81,7 +85,10 @@
         categories.close();
     }
 
-    /** How many posts came in the category's own list (ALL_POSTS too), where the next page starts. */
+    /**
+     * How many posts came in the category's own list (ALL_POSTS too), where the next page starts.
+     * Posts deleted by pruneStale no longer count, so the next page may start earlier.
+     */
     public int countListed(String slug) {
         return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM posts_categories WHERE slug = ? AND listed = 1", new String[]{slug});
     }
@@ -102,4 +109,30 @@
         }
         return items;
     }
+
+    /**
+     * Deletes the stored posts that are not favorites once they were stored more than maxAgeMs ago,
+     * then the non-favorites beyond the maxPosts newest by date, together with every category row
+     * left without its post. A negative limit leaves that rule out. Favorites are never deleted and
+     * do not count towards maxPosts. Returns how many posts were deleted.
+     */
+    public int pruneStale(long maxAgeMs, int maxPosts) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            if (maxAgeMs >= 0) {
+                long cutoff = System.currentTimeMillis() - maxAgeMs;
+                deleted += db.delete("posts", "is_favorite = 0 AND stored_at < " + cutoff, null);
+            }
+            if (maxPosts >= 0) {
+                deleted += db.delete("posts", "is_favorite = 0 AND post_id NOT IN (SELECT post_id FROM posts"
+                        + " WHERE is_favorite = 0 ORDER BY date_ms DESC, post_id DESC LIMIT " + maxPosts + ")", null);
+            }
+            db.delete("posts_categories", "post_id NOT IN (SELECT post_id FROM posts)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
